The month, start-day and end-day pickers on the flow time filter screen always open on today, even when a month or day range is already in force. To move an old range by one day, the user must scroll all the way back, and pressing 确定 without scrolling replaces the old date with today. The pickers should open on the date already chosen. A day picker whose field is empty or out of order should open on the other end of the range. Without any chosen date, today remains right. The events sent must keep their present form.

Every date choice on this screen goes through `pickDate`, which builds a time picker from a title, a wheel type and a callback. It sets colours, texts and the dialog style, but it never tells the builder which date to show. The picker library then falls back on the current time. The screen knows the filter in force, since it reads `fromDate` and `toDate` from the request map, but that knowledge never reaches the wheels.

The cost is more than some scrolling. The picker's submit button hands back whatever the wheels show, and `pickDay` writes that straight into the field. A user who opens the start picker only to look at it and then presses 确定 therefore replaces the old start with today. The month option is less forgiving, because its callback sends `FlowFilterMonthEvent` and closes the screen at once. An untouched submit there switches the list to the current month.

The remedy is to give `pickDate` an opening date and let each caller say where its wheels should start. I keep the single shared function, because all three pickers want the same dialog and differ only in type, title, opening date and callback. Inside it I take a fresh `Calendar`, which stands at the current time, move it to the opening date if there is one, and pass it to `setDate`. A null opening date thus keeps today's behaviour without a second path through the builder.

The opening dates have to come from strings, because that is how dates travel here. `DateConvertUtils` may have a parsing counterpart to `dateToString`, but I know neither its name nor how it treats bad input, so I use `SimpleDateFormat` from the standard library. With a `ParsePosition`, `parse` returns null on text it cannot read instead of throwing. That suits a value which only positions some wheels: an unreadable date should cost the user a little scrolling, never the screen.

The parser tries the day form first and then the month form. The request probably carries full days even when a month is chosen, but a bare `2019-03` should work too, and it then reads as the first of March. `SimpleDateFormat` stops once its pattern is satisfied, so a day followed by a time of day is also accepted. I leave the format lenient. A strict one would refuse a day that its month does not have, and the day would then be read as the first of its month. The price is that an impossible day such as `2019-02-31` rolls over into March, which is harmless for an opening position.

For the month picker, the opening date is the start of the filter in force. With a month filter, that is the month itself. With a day range, it is the month in which the range begins, which is a sensible place to start when someone widens a few days into a whole month. When the mode is `NO_FILTER`, I ignore the request dates on purpose. The request may well hold the bounds of the default range, but the user did not pick those, and opening on today is what they get now.

The day pickers should prefer what stands in the two fields over what came with the intent, because the user may have changed a field since the screen opened. So on each click I read both fields and collect the days that parse, in chronological order. The start picker opens on the first of them and the end picker on the last. If neither field holds a date, the pickers use the filter's dates, which matters when a month filter is in force and the user wants to narrow it down.

Taking the first and the last, rather than simply each picker's own field, handles two more cases. If only the start is filled, the end picker opens on that start, which is much closer to the likely answer than today. If the user has moved the start beyond the old end, the end picker opens on the new start, the earliest day that still makes a valid range. While both fields are in order, the first day is the start and the last is the end, so each picker opens on its own value.

Take a day filter from `2019-03-01` to `2019-03-10` and suppose that today is 2020-06-15. At present, both day pickers open on 15 June 2020, and an untouched submit in the start picker writes `2020-06-15` into `tv_day_start`. With the opening dates in place, the start picker opens on 1 March 2019 and the end picker on 10 March 2019. An untouched submit then writes the same string that was there before. The month picker opens on March 2019 instead of June 2020.

Continue from there and let the user move the start to `2019-04-05`. The two fields then hold `2019-04-05` and `2019-03-10`, which sort to 10 March followed by 5 April. The end picker opens on 5 April, so a plain submit gives a range of one day. If the user returns to the start picker instead, it opens on 10 March, the latest start that still fits the old end. Today, both of these open on 15 June 2020.

I considered limiting the wheels with a date range, so that an end before the start could not be picked at all. That would make it awkward to move a whole range, because the user would have to change the ends in one particular order. The header also says that the confirm button checks both ends, so a second rule in the picker would repeat that job. Opening on the right day helps the user without forbidding anything.

What leaves the screen stays as it is. The month event is still formatted as `yyyy-MM` and the day fields as `yyyy-MM-dd`. Since the parser now needs the same two patterns, I give them names in the companion object, so that writing and reading cannot drift apart. `actionStart` keeps its signature, and `FlowBillFragment` goes on passing its filter mode and request map exactly as it does now. The file header and the class comment both need a sentence on where the pickers open, and the header's remark that dates are not `Date` objects has to be narrowed.

One detail to watch is the time of day. A parsed day stands at midnight, while today's fallback carries the current time. The hour, minute and second wheels are switched off in both type arrays, and the results are formatted only down to the day or the month, so the difference never reaches a field or an event. Sorting is safe as well, because every date in that list comes from the same parser.

A test should start the screen with a day filter, open each picker, submit without scrolling, and check that the fields keep their strings. It should do the same for a month filter and expect an event for that same month. Further cases are an empty end field with a filled start, a start moved past the end, a request date that cannot be read, and `NO_FILTER` with dates in the request. The last two should open on today, provided that no day has been picked on the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick the time filter for the flow list. It reads the current mode and request map
  * from the intent and highlights or fills in the matching option. Each finished choice posts one
  * event on Bus and closes the screen. The default and month options send right away, while the day
- * range is sent only from the confirm button once both ends pass its checks. All dates travel as
- * formatted strings, not Date objects.
+ * range is sent only from the confirm button once both ends pass its checks. The pickers open on
+ * the dates already chosen, or on today when there are none. All dates travel as formatted strings;
+ * they are parsed into Date objects only to place the wheels of a picker.
  */
 package com.brarato.modules.flow.ui.activity
 
@@ -29,14 +30,26 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * Time filter of the bill flow: back to the default range (FlowFilterDefaultTimeEvent), one month
  * (FlowFilterMonthEvent, "yyyy-MM") or a day range (FlowFilterDayEvent, "yyyy-MM-dd"). It opens
- * with the current mode and the "fromDate"/"toDate" of the flow list's request.
+ * with the current mode and the "fromDate"/"toDate" of the flow list's request. While a month or a
+ * day range is in force, the pickers start from those dates, so that a small change to the filter
+ * needs little scrolling and an untouched submit keeps the old value.
  */
 class FlowFilterMonthActivity : BaseActivity() {
 
     companion object {
+        // The forms in which the events carry a month and a day; parseDate reads the same two.
+        private const val MONTH_PATTERN = "yyyy-MM"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * Both extras go into the intent as Serializable values, which works because the enum and
          * HashMap are Serializable; viewDidCreated reads them back under the same keys.
@@ -61,6 +74,12 @@
         val requestMap = intent.getSerializableExtra("requestMap") as? HashMap<String, Any> ?: hashMapOf()
         val fromDate = requestMap["fromDate"] as? String
         val toDate = requestMap["toDate"] as? String
+        // Where the pickers open as long as no day is picked on this screen. Both stay null in
+        // NO_FILTER mode, even if the request has dates, because the user did not choose those.
+        val filtered = filterTime != EnumFlowFilterTime.NO_FILTER
+        val filterStart = if (filtered) parseDate(fromDate) else null
+        val filterEnd = if (filtered) parseDate(toDate) else null
+
         when (filterTime) {
             EnumFlowFilterTime.NO_FILTER -> markSelected(tv_filter_default)
             EnumFlowFilterTime.FILTER_OF_MONTH -> {
@@ -85,15 +104,20 @@
         tv_filter_month.onClick {
             // TimePickerBuilder's type array switches the year, month, day, hour, minute and
             // second wheels on or off, so this shows only year and month.
-            pickDate("选择月份", booleanArrayOf(true, true, false, false, false, false)) {
-                Bus.send(FlowFilterMonthEvent(DateConvertUtils.dateToString(it, "yyyy-MM")))
+            // With a day range in force it opens on the month in which the range begins.
+            pickDate("选择月份", booleanArrayOf(true, true, false, false, false, false), filterStart) {
+                Bus.send(FlowFilterMonthEvent(DateConvertUtils.dateToString(it, MONTH_PATTERN)))
                 finish()
             }
         }
         // Picking a day only writes the text field; nothing is sent until tv_day_confirm is
         // pressed.
-        tv_day_start.onClick { pickDay(tv_day_start, "开始日期") }
-        tv_day_end.onClick { pickDay(tv_day_end, "结束日期") }
+        tv_day_start.onClick {
+            pickDay(tv_day_start, "开始日期", pickedDays().firstOrNull() ?: filterStart)
+        }
+        tv_day_end.onClick {
+            pickDay(tv_day_end, "结束日期", pickedDays().lastOrNull() ?: filterEnd ?: filterStart)
+        }
         tv_day_confirm.onClick {
             val start = tv_day_start.text.toString()
             val end = tv_day_end.text.toString()
@@ -115,19 +139,44 @@
         view.setTextColor(ContextCompat.getColor(this, R.color.themeColor))
     }
 
-    private fun pickDay(target: TextView, title: String) {
-        pickDate(title, booleanArrayOf(true, true, true, false, false, false)) {
-            target.text = DateConvertUtils.dateToString(it, "yyyy-MM-dd")
+    /**
+     * The days that now stand in the two fields, in date order; a field without a date is left out.
+     * The start picker opens on the first and the end picker on the last. That is each picker's own
+     * day while the range is in order, and otherwise the nearest day that puts it in order again.
+     */
+    private fun pickedDays(): List<Date> =
+            listOfNotNull(parseDate(tv_day_start.text), parseDate(tv_day_end.text)).sorted()
+
+    /**
+     * Reads a day, or else a month as its first day. Text after the date, such as a time, is
+     * ignored. The result is null if the text is null, empty or in neither form.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        val value = text?.toString() ?: return null
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return listOf(DAY_PATTERN, MONTH_PATTERN)
+                .mapNotNull { SimpleDateFormat(it, Locale.US).parse(value, ParsePosition(0)) }
+                .firstOrNull()
+    }
+
+    private fun pickDay(target: TextView, title: String, opening: Date?) {
+        pickDate(title, booleanArrayOf(true, true, true, false, false, false), opening) {
+            target.text = DateConvertUtils.dateToString(it, DAY_PATTERN)
         }
     }
 
     /**
      * The callback runs only on submit, with the Date from the picker's select listener;
-     * cancelling the dialog calls nothing.
+     * cancelling the dialog calls nothing. The wheels open on the opening date, or on today if it
+     * is null.
      */
-    private fun pickDate(title: String, type: BooleanArray, onPicked: (java.util.Date) -> Unit) {
+    private fun pickDate(title: String, type: BooleanArray, opening: Date?, onPicked: (Date) -> Unit) {
+        // A new Calendar stands at the current time, which serves as the fallback.
+        val shown = Calendar.getInstance()
+        opening?.let { shown.time = it }
         TimePickerBuilder(this, { date, _ -> onPicked(date) })
                 .setType(type)
+                .setDate(shown)
                 .setTitleText(title)
                 .setCancelColor(ContextCompat.getColor(this, R.color.themeColor))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
